Passing the current selection back into `setSelectedPhotos` (for example `setSelectedPhotos(getSelectedPhotos())`) silently empties it. A list with repeated entries is also copied as-is, which `selectPhoto` never allows. Replacing the selection should keep each given item exactly once, in order, whatever list is passed.

`setSelectedPhotos` clears `selectedPhotos` and then calls `addAll(photos)`. `getSelectedPhotos` hands out that same internal list, so a caller can pass it straight back in. When that happens, `clear()` empties the very list that is about to be copied, and the selection ends up empty. `setAllFolders` already guards against being handed its own list, so this method is out of line with its neighbour. There is a second gap: `addAll` copies duplicates unchanged. `selectPhoto` refuses to add an item that is already selected, and `selectedCount`, `indexOf` and `unselectPhoto` all assume each item appears once.

Copying the given media into a local list before clearing solves the self-reference case. Feeding each copied item through `selectPhoto` then applies the existing no-repeat rule. I prefer this to an identity check that simply returns early. An early return would still let duplicates through when the list is passed back in, and it would add a second code path where one is enough. The `selectPhoto` loop checks `contains` for each item, which is quadratic in theory. A picker selection is bounded by the max select count, so that cost does not matter here.

Two examples show the difference. With the selection holding [a, b], `setSelectedPhotos(getSelectedPhotos())` currently gives [] and will give [a, b]. `setSelectedPhotos([a, a, b])` currently gives [a, a, b], with a count of 3, and a single `unselectPhoto(a)` leaves a still selected. After the fix it gives [a, b], with a count of 2. Order follows each item's first occurrence, so `indexOf` keeps its meaning. A null argument still leaves the selection empty, as it does today.

The activity passes its own incoming list to this method. That call keeps working and only loses repeated entries, if there were any. A test should pin three things: passing the internal list back preserves its contents, duplicate inputs collapse to one entry in first-seen order, and null clears the selection. I will add a short doc comment stating that the argument may be the selection itself.

@@ -57,10 +57,18 @@
         return selectedPhotos;
     }
 
+    /**
+     * Replaces the selection with the given media, dropping repeats as selectPhoto does. The
+     * given list may be the selection itself.
+     */
     public void setSelectedPhotos(ArrayList<MediaInfo> photos) {
+        ArrayList<MediaInfo> source = new ArrayList<>();
+        if (photos != null) {
+            source.addAll(photos);
+        }
         selectedPhotos.clear();
-        if (photos != null) {
-            selectedPhotos.addAll(photos);
+        for (MediaInfo info : source) {
+            selectPhoto(info);
         }
     }
 
